Choice groups (single and multi choice) are sized with too few rows. With 4 choices per row, 10 choices get only 2 rows and 3 choices get 0. Each partly filled row should get its own row, and a group should never be laid out with zero rows.

For SINGLE_CHOICE and MULTI_CHOICE, setNumCols turns the column count into a row count with plain integer division, `attrVal.getChoices().size() / val`. When no column limit is set, `val` defaults to 4. Integer division rounds down, so a partly filled last row is dropped. The comment above that line already records the result: 10 choices give 10 / 4 = 2 rows, where 3 are needed, and 3 choices give 0 rows. That value goes to setNumRows, which passes it straight to `rcl.setPreferredRows(numRows)` on the group's CglRowColumnLayout. A group with fewer choices than columns therefore asks its layout for zero rows. createComponent calls setNumCols right after building the group, so every freshly built choice group with fewer choices than columns starts out this way.

The count the layout needs is the ceiling of choices divided by columns. I compute it with `(numChoices + val - 1) / val` in integers, which is simpler than going through floating point. I also raise the result to at least 1, so an empty choice list still gets one row. I considered fixing only setNumCols. But setNumRows is public, so a caller can still set a row count of 0 directly. createComponent already treats a stored 0 as 1 for the widget only. I apply the same rule in setNumRows for choice groups with `Math.max(numRows, 1)`, and leave the stored value alone, as createComponent does.

After the change, 10 choices with no limit give 3 rows instead of 2. 3 choices give 1 row instead of 0. 8 choices with a column count of 4 still give exactly 2 rows. A caller will notice that getNumRows now reports 1 rather than 0 after a small group is built. The attributes panel shows that number, and it is now the correct figure. The BOOLEAN_CHOICE branch shares this code and still stores the computed count. setNumRows does nothing live for that kind, so only the stored number changes. I update the comments that describe the old rounding.

A test should build a MULTI_CHOICE control with 3 and with 10 string choices and check that getNumRows is 1 and 3. It should also check that calling setNumRows(0) on a built group gives the layout a preferred row count of 1.

@@ -138,13 +138,14 @@
 		    }
 
 			// For choice groups the row count becomes the preferred row count of the group's
-			// row/column layout.
+			// row/column layout. A stored count below 1 is raised to 1 for the layout only, as
+			// createComponent does for the widget, so the group is never laid out with no rows.
 			case SINGLE_CHOICE:
 			case MULTI_CHOICE: {
 				CglCheckboxGroup cbg = (CglCheckboxGroup) control;
 				CglRowColumnLayout rcl =
 						(CglRowColumnLayout) cbg.getLayout();
-				rcl.setPreferredRows(numRows);
+				rcl.setPreferredRows(Math.max(numRows, 1));
 				break;
 			}
 
@@ -182,9 +183,15 @@
 					val = 4;
 				}
 
-				// Integer division: with 10 choices and no limit (4 per row), 10 / 4 gives 2 rows.
-				// With 3 choices it gives 0 rows.
-				setNumRows(attrVal.getChoices().size() / val);
+				// Round up so a partly filled last row gets its own row: with 10 choices and no
+				// limit (4 per row) this gives 3 rows, and with 3 choices it gives 1 row. An empty
+				// choice list still gets one row.
+				int numChoices = attrVal.getChoices().size();
+				int rows = (numChoices + val - 1) / val;
+				if (rows < 1) {
+					rows = 1;
+				}
+				setNumRows(rows);
 				break;
 			}
 
